Several of the mod's handlers run on hot paths. Inventory tick runs every tick for every slot, the tooltip is rebuilt every frame it is shown, and the hit and ranged-attack handlers run on every hit and every shot. We want to make these cheaper, but today each test calls its handler only once. That leaves out what matters once the code is tuned: later calls must give the same result and must not stack effects, pile up tooltip lines, wear the stack unevenly or drop shots. The tests should call each handler repeatedly and pin its per-call result.

These handlers are the places in the mod that the game calls over and over. The item's m_6883_ runs every tick for every slot the item sits in. m_7373_ builds the tooltip anew each frame it is shown. m_7579_ runs on every hit with the KILLEXE. The Shulker1Entity's m_6504_ runs each time its AI fires. The projectile's m_7761_ runs on every entity it hits. Speeding any of these up usually means skipping work that a later call would repeat. Examples are not re-adding an effect that is already there, or reusing state between tooltip builds. Those are exactly the changes that can quietly alter the result of the second call while leaving the first one intact.

Each test today makes a single call and checks that call's outcome. myster5InventoryTickGivesTheHolderPatate ticks once from slot 3, not selected, and reads a PATATE duration of 60. killexeTooltipEndsWithItsWarning builds the tooltip once into an empty list and expects the single line "ATTENTION !!!". killexeHitKillsTheTargetAndDamagesTheStack hits one MOD and expects removal as KILLED and a damage of 1. The Shulker1 test fires once and compares that one shot's heading. The projectile test hits once and sees three arrows drop to two. None of them says what the next call must do, so a tuned handler could pass every test while behaving differently from the second call on.

What I want is for each test to drive its handler the way the game does, several times in a row, and to hold every call to the same bounded result. I keep the existing first-call assertions exactly as they are and put the repeated calls after them. No check gets loosened, and a failure still points first at the single-call behaviour.

For the tick handler, I loop over slots 0 to 8 after the existing call and alternate the selected flag. After each tick the PATATE duration must still read 60. Nothing ticks the player in between, so a handler that re-adds the effect each time leaves 60. A handler that skips the work because the effect is already present also leaves 60. A handler that adds durations together, or stretches the effect on every tick, would show more and fail. That is the property worth pinning: the per-tick cost and result must not grow with the number of ticks.

For the tooltip, I add a separate test rather than changing the existing one, because the existing one pins "only line added" for a fresh list and should stay as it is. The new test builds three times into the same list with the same stack and a null level. After build number n the list must hold n lines, and the newest line must read "ATTENTION !!!". This rules out a handler that caches lines and re-appends them all, and one that skips the warning once it has seen it. It also keeps the existing promise that the null level is never read.

For the KILLEXE hit, I keep one attacker and one stack, then hit a second freshly spawned MOD. The second target must also be removed as KILLED, and the stack must go from 1 to 2. That pins the wear at exactly one point per hit. It also pins that the kill does not depend on anything left over from the first hit. To share the attacker across both hits, I hold the new ServerPlayer in a local instead of creating it inline. That changes nothing about the first hit, which still gets a fresh server player in the same level.

For the Shulker1 ranged attack, I add two more calls with the target where it is. The level must then hold three entities. I iterate over level.getEntities() and check that each one has the SHULKER_1_PROJECTILE type and the same heading as the first shot. Then I move the target to (-3, 3, 4) and fire once more. The fourth entity, read at index 3 on the same assumption the existing test makes when it reads index 0, must head towards the new position. This catches a tuned handler that reuses a previously computed direction.

Here are the numbers for the moved target, under the same assumption the existing comment states, that the shot starts at x and z 0. With no y gap, (-3, 0, 4) has length 5. At speed 1.6 the scale is 1.6 / 5 = 0.32, which gives motion (-0.96, 0, 1.28). The old position gives (0.96, 0, -1.28) under the same simplification, so an unchanged direction would miss on every axis with a non-zero component. The real y component comes from target.m_20188_() minus the shot's m_20186_(), as in the existing assertion, so assertHeading handles the vertical part the same way.

For the projectile hit, I add a second anonymous subclass after the existing one. It calls m_7761_ twice from its instance initializer. Under the present lines the count goes from 3 to 2 after the first projectile. With the new lines two more hits must bring it to 0. That pins exactly one arrow per hit, on a different projectile instance, so nothing can be held inside a single projectile. I deliberately stop at 0 and do not hit a fourth time. Whether the count may go below zero is not something these lines settle, and pinning a clamp would invent behaviour.

I leave the ranged item test alone. Releasing a second time depends on whether m_5551_ looks at the use state or at ammunition. The current lines say nothing about that, and asserting a count for it would be a guess rather than a check of a known hot path. assertHeading also stays as it is. It is already shared, and the new shulker checks call it with non-zero directions, so its divide-by-zero caveat does not come into play.

Updating the file's opening comment is the only other change. It explains how tests build their worlds and what assertHeading does. It should also say that several tests call the same handler repeatedly, the way the game does each tick, frame or hit, so that a reader sees why the loops are there. The comments inside the changed tests explain each expectation with its numbers, in the same style as the existing ones.

There are edge cases in the loops themselves. The tick loop passes slot 3 again at one point, which is harmless. Alternating selected with slot % 2 == 0 covers both flag values several times over. The tooltip loop checks lines.get(build - 1), so the index always matches the count just asserted. In the shulker loop every entity in the level must be a projectile. The new lines spawn nothing else there, because the shulker and target are created before the calls, and the existing test already treats index 0 as the shot.

Everything the new lines call is already called in the file in the same way. That covers m_20615_, m_7579_, m_146911_, m_41773_, m_6883_, m_21124_, m_19557_, m_7373_, getString, m_6504_, m_6034_, m_6095_, m_20188_, m_20186_, m_20184_, m_7761_ and m_21234_, along with the ArrayList, List and Entity types. No new imports are needed. No names that other code might use are touched, and every existing assertion keeps its expected value and message.

@@ -2,7 +2,8 @@
  * Checks the mod's tools, armour and weapons through the item and entity methods the game calls.
  * Each test that needs a world builds a new overworld ServerLevel. assertHeading compares a motion
  * vector with a direction rescaled to a given speed. The ranged item test and the Shulker1 attack
- * test both use it.
+ * test both use it. Handlers that the game runs every tick, frame, hit or shot are also called
+ * repeatedly, so that each later call must give the same bounded result as the first.
  */
 package net.mcreator.jnlmod;
 
@@ -93,11 +94,18 @@
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		LivingEntity target = JnlmodModEntities.MOD.get().m_20615_(level);
 		ItemStack stack = new ItemStack(JnlmodModItems.KILLEXE.get());
+		ServerPlayer attacker = new ServerPlayer(level);
 		// Hurting MOD with KILLEXE, held by a new server player, removes the target as KILLED and
 		// leaves the stack at damage 1.
-		stack.m_41720_().m_7579_(stack, target, new ServerPlayer(level));
+		stack.m_41720_().m_7579_(stack, target, attacker);
 		assertEquals(Entity.RemovalReason.KILLED, target.m_146911_());
 		assertEquals(1, stack.m_41773_());
+		// The handler runs on every hit, so a second hit on a new MOD must kill it as well and
+		// wear the same stack by exactly one more point, to 2.
+		LivingEntity second = JnlmodModEntities.MOD.get().m_20615_(level);
+		stack.m_41720_().m_7579_(stack, second, attacker);
+		assertEquals(Entity.RemovalReason.KILLED, second.m_146911_());
+		assertEquals(2, stack.m_41773_());
 	}
 
 	@Test
@@ -108,6 +116,12 @@
 		// Slot 3 and not selected, yet PATATE is still given, lasting 60.
 		stack.m_41720_().m_6883_(stack, level, player, 3, false);
 		assertEquals(60, player.m_21124_(JnlmodModMobEffects.PATATE.get()).m_19557_());
+		// The tick handler runs every tick for every slot. Later ticks from any slot, selected or
+		// not, must leave PATATE at 60 rather than stack or stretch it.
+		for (int slot = 0; slot < 9; slot++) {
+			stack.m_41720_().m_6883_(stack, level, player, slot, slot % 2 == 0);
+			assertEquals(60, player.m_21124_(JnlmodModMobEffects.PATATE.get()).m_19557_());
+		}
 	}
 
 	@Test
@@ -117,6 +131,19 @@
 		// the only line added.
 		JnlmodModItems.KILLEXE.get().m_7373_(new ItemStack(JnlmodModItems.KILLEXE.get()), null, lines, TooltipFlag.f_256752_);
 		assertEquals(List.of("ATTENTION !!!"), lines.stream().map(Component::getString).toList());
+	}
+
+	@Test
+	void killexeTooltipAddsOneWarningPerBuild() {
+		List<Component> lines = new ArrayList<>();
+		ItemStack stack = new ItemStack(JnlmodModItems.KILLEXE.get());
+		// The tooltip is rebuilt each frame it is shown. Each build into the same list, still with
+		// a null level, must add exactly one warning and carry nothing over from the build before.
+		for (int build = 1; build <= 3; build++) {
+			JnlmodModItems.KILLEXE.get().m_7373_(stack, null, lines, TooltipFlag.f_256752_);
+			assertEquals(build, lines.size());
+			assertEquals("ATTENTION !!!", lines.get(build - 1).getString());
+		}
 	}
 
 	@Test
@@ -186,6 +213,22 @@
 		// Speed 1.6. For example, with no y gap, (6, 0, -8) has length 10, so the motion is (0.96,
 		// 0, -1.28).
 		assertHeading(6, target.m_20188_() - shot.m_20186_(), -8, 1.6, shot.m_20184_());
+		// The AI calls the attack on every shot, so two more calls must add one projectile each,
+		// all of the same type and heading.
+		shulker.m_6504_(target, 1);
+		shulker.m_6504_(target, 1);
+		assertEquals(3, level.getEntities().size());
+		for (Entity each : level.getEntities()) {
+			assertSame(JnlmodModEntities.SHULKER_1_PROJECTILE.get(), each.m_6095_());
+			assertHeading(6, target.m_20188_() - each.m_20186_(), -8, 1.6, each.m_20184_());
+		}
+		// Moved to (-3, 3, 4), the next shot must head there and not reuse the old direction. With
+		// no y gap, (-3, 0, 4) has length 5, so the motion is (-0.96, 0, 1.28).
+		target.m_6034_(-3, 3, 4);
+		shulker.m_6504_(target, 1);
+		assertEquals(4, level.getEntities().size());
+		Entity moved = level.getEntities().get(3);
+		assertHeading(-3, target.m_20188_() - moved.m_20186_(), 4, 1.6, moved.m_20184_());
 	}
 
 	@Test
@@ -201,5 +244,15 @@
 		};
 		// Three arrows set by m_21317_ must drop to two.
 		assertEquals(2, target.m_21234_());
+		// Every hit takes exactly one arrow, whichever projectile lands it: two more hits from a
+		// second projectile leave none.
+		new Shulker1EntityProjectile(JnlmodModEntities.SHULKER_1_PROJECTILE.get(), level) {
+			{
+				for (int hit = 0; hit < 2; hit++) {
+					m_7761_(target);
+				}
+			}
+		};
+		assertEquals(0, target.m_21234_());
 	}
 }
